The operadora record can only be read when all ten columns added after the table was first created are present. If even one is missing, reading the row fails outright, although the rest of the data is intact. Nothing tells an upgrade which of the ALTER statements a table still needs either, and running one twice is an error, so a partly upgraded table is hard to finish safely. Reading such a table should give the stored data, with the missing added fields as null, and callers should be able to obtain exactly the outstanding statements. Writing stays as it is.

The operadora table has grown over time. Ten of its text columns, from email_inconsistencia through telefone_primario, exist only once a matching ALTER statement has run. The class keeps those statements, but its own header simply says they must have run first. It gives no help to code that holds a table in some in-between state.

The reading side is where this hurts most. For each added column, fill passes the result of getColumnIndex straight to getString. When the cursor has no such column, getColumnIndex returns -1, and getString with index -1 throws at runtime. One absent column therefore costs the whole record, including fields that were stored long before and are perfectly readable.

The second half of the problem is finishing the upgrade. SQLite refuses to add a column name a table already has, so running all ten statements blindly is only right for a table that has none of them. If some have been applied and others have not, the caller has to work out the remainder alone, matching each column constant to its ADD_ string. That knowledge belongs next to the mapping, because this class is what declares both.

What I want is two connected things. Reading should treat a missing added column as a field with no value, and the class should answer which statements a given table still lacks. The first keeps the stored data usable; the second lets the upgrade code complete the table without guessing. Doing only one would leave the other half of the same gap open.

Null is the right value for a missing column, not merely a convenient one. The statements have the form "alter table %s add column %s text;", with no default, so a row that existed before the statement ran holds null in the new column afterwards. Reading null before the statement gives the same field value as reading the row just after it. Callers can therefore already meet null here on a fully upgraded table. I know that PreferenciasActivity checks getEmail for null before using it; the other screens probably cope too, but that is worth a look.

I limit the tolerance to the ten added columns. The older fields, such as link_share just before them, keep the direct read, so a cursor without one of those still fails. Those columns have no ALTER statement to explain their absence, and a missing one means a wrong query or a broken table. Turning that into null would hide a real mistake, whereas a missing added column is a state the class itself anticipates.

For the lookup I keep one private table, COLUNAS_ADICIONADAS, pairing each column constant with its statement, in the order in which the columns were introduced. The ADD_ constants stay as they are, since upgrade code probably runs them by name. Deriving the column name by parsing the SQL text would be fragile, and ten separate if blocks would bury the pairing in control flow. I also keep the array out of the Mapeamento interface, because an array there would be public and any caller could alter its contents.

The question itself is answered by a static method, getAlteracoesPendentes, which takes a Cursor and returns a list of statements. Taking a cursor fits the class, which already receives one in fill and never opens a database itself. An alternative is to catch the failure of each ALTER and carry on, but that cannot tell a duplicate column from a genuine error such as a locked or damaged database. Asking beforehand keeps real failures visible.

Consider a table that has EMAIL_INCONSISTENCIA and EMAIL but none of the other eight added columns. Today fill reads those two, then asks for HORARIO_ATENDIMENTO, gets index -1, and getString(-1) throws, so the caller receives nothing useful. With the change, the two e-mail fields carry their stored text, the other eight are null, and fill returns normally. For the same cursor, getAlteracoesPendentes returns eight statements, starting with ADD_HORARIO and ending with ADD_TELEFONE_PRIMARIO.

Now take a fully upgraded table whose telefone_primario holds "3333-0000". Today getColumnIndex gives a real position and getString returns "3333-0000". The new helper finds the same position, sees that it is not -1 and returns the same getString result. If the column exists but holds null, both versions give null. The list of pending statements is empty, so an upgrade that loops over it does nothing.

There is one trap I want written down. A cursor only knows the columns its query asked for, so a query naming a few columns makes the rest look absent even when the table has them. For getAlteracoesPendentes that would suggest statements which then fail as duplicates, so its comment requires a query over every column. For fill, the same narrow query leaves added fields null instead of failing, and saving that record afterwards could wipe stored values. I accept this because the record is meant to be read whole, but the query behind the DAO's find still has to be checked.

Writing deliberately does not change. The puts in getMapping still name every added column, and SQLite fails a write that names a column the table lacks. I consider leaving those keys out, but getMapping has no cursor and cannot know the state of the table. Skipping null values instead would mean that an update no longer clears a field. Failing loudly on a write is safer than dropping data in silence, and the pending list gives callers a way to fix the table first. I say so in the comment there, so that the difference between the two directions does not look like an oversight.

Other comments need mending along with the code. The class header says both directions need the statements to have run, and the one on ADD_TELEFONE_PRIMARIO says the table must have the column before either runs; neither holds for fill any more. The comment above the last read claims that it works like every field above it, which also stops being true. The getAlteracoesPendentes comment should state as well that the cursor is neither moved nor closed and may have no rows, since column names are available without a current row. That matters on a fresh install, where the table may still be empty.

Tests should use a MatrixCursor or an in-memory database in four states: no added columns, only some of them, all of them, and all of them with an empty result. They should pin down that fill returns stored text wherever a column exists and null for a missing added one, and that a missing older column such as link_share still fails. For the statements, the useful check is to run exactly what getAlteracoesPendentes returns and then ask again with a new query: nothing should fail, and the second answer should be empty. A final save of the record after that covers the write path.

@@ -3,18 +3,39 @@
  * Every write carries the fixed key "1", and getId returns the same constant, so each save targets
  * the same row instead of adding another. fill builds a new OperadoraTO from every named column
  * except _id, getMapping writes those fields back, and setOperadoraTO lets one PO carry different
- * data before the next write. Ten of the columns are added by ALTER statements kept here, and both
- * directions use them, so those statements must have run first.
+ * data before the next write. Ten of the columns are added by ALTER statements kept here: fill reads
+ * one the table still lacks as null, while a write needs them all. getAlteracoesPendentes tells
+ * which of those statements a given table has yet to receive.
  */
 package br.com.lannevio.persistencia.po;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.lannevio.persistencia.TransferObject;
 import br.com.lannevio.to.OperadoraTO;
 
 public class OperadoraPO extends TransferObject {
+
+	/**
+	 * Pairs each added column with the ALTER statement that creates it, in the order the columns
+	 * were introduced. A new ADD_ statement needs an entry here as well.
+	 */
+	private static final String[][] COLUNAS_ADICIONADAS = {
+		{ Mapeamento.EMAIL_INCONSISTENCIA, Mapeamento.ADD_EMAIL_INCONSISTENCIA },
+		{ Mapeamento.EMAIL, Mapeamento.ADD_EMAIL },
+		{ Mapeamento.HORARIO_ATENDIMENTO, Mapeamento.ADD_HORARIO },
+		{ Mapeamento.FACEBOOK, Mapeamento.ADD_FACEBOOK },
+		{ Mapeamento.GOOGLE_PLUS, Mapeamento.ADD_GOOGLE },
+		{ Mapeamento.TWITTER, Mapeamento.ADD_TWITTER },
+		{ Mapeamento.LINKEDIN, Mapeamento.ADD_LINKEDIN },
+		{ Mapeamento.INSTAGRAM, Mapeamento.ADD_INSTAGRAM },
+		{ Mapeamento.YOUTUBE, Mapeamento.ADD_YOUTUBE },
+		{ Mapeamento.TELEFONE_PRIMARIO, Mapeamento.ADD_TELEFONE_PRIMARIO }
+	};
 
 	private OperadoraTO operadoraTO;
 
@@ -125,8 +146,8 @@
 				   );
 		
 		/**
-		 * Last of the ten added columns; fill and getMapping both use telefone_primario, so the
-		 * table must have it before either runs.
+		 * Last of the ten added columns; a write always names telefone_primario, so the table must
+		 * have it by then, while fill reads it as null until it exists.
 		 */
 		public static String ADD_TELEFONE_PRIMARIO  = String.format(
 				"alter table %s add column %s text;",
@@ -165,7 +186,8 @@
 				this.operadoraTO.getLink_share());
 		// From email_inconsistencia through telefone_primario these are the columns added by the
 		// ALTER statements; SQLite fails a write naming a column the table lacks, so these puts
-		// depend on those statements having run.
+		// depend on those statements having run. Only fill tolerates a missing column; a write
+		// must not drop data silently.
 		values.put(OperadoraPO.Mapeamento.EMAIL_INCONSISTENCIA,
 				this.operadoraTO.getEmail_inconsistencias());
 		values.put(OperadoraPO.Mapeamento.EMAIL, this.operadoraTO.getEmail());
@@ -224,28 +246,28 @@
 				.getColumnIndex(OperadoraPO.Mapeamento.SITE_URL)));
 		this.operadoraTO.setLink_share(cursor.getString(cursor
 				.getColumnIndex(OperadoraPO.Mapeamento.LINK_SHARE)));
-		this.operadoraTO.setEmail_inconsistencias(cursor.getString(cursor
-				.getColumnIndex(OperadoraPO.Mapeamento.EMAIL_INCONSISTENCIA)));
-		this.operadoraTO.setEmail(cursor.getString(cursor
-				.getColumnIndex(OperadoraPO.Mapeamento.EMAIL)));
-		this.operadoraTO.setHorario_atendimento(cursor.getString(cursor
-				.getColumnIndex(OperadoraPO.Mapeamento.HORARIO_ATENDIMENTO)));
-		this.operadoraTO.setLink_facebook(cursor.getString(cursor
-				.getColumnIndex(OperadoraPO.Mapeamento.FACEBOOK)));
-		this.operadoraTO.setLink_google_plus(cursor.getString(cursor
-				.getColumnIndex(OperadoraPO.Mapeamento.GOOGLE_PLUS)));
-		this.operadoraTO.setLink_twitter(cursor.getString(cursor
-				.getColumnIndex(OperadoraPO.Mapeamento.TWITTER)));
-		this.operadoraTO.setLink_linkedin(cursor.getString(cursor
-				.getColumnIndex(OperadoraPO.Mapeamento.LINKEDIN)));
-		this.operadoraTO.setLink_instagram(cursor.getString(cursor
-				.getColumnIndex(OperadoraPO.Mapeamento.INSTAGRAM)));
-		this.operadoraTO.setLink_youtube(cursor.getString(cursor
-				.getColumnIndex(OperadoraPO.Mapeamento.YOUTUBE)));
-		// Read in the same way as every field above: no null check, so the TO receives exactly
-		// what getString returns for this column.
-		this.operadoraTO.setTelefone_primario(cursor.getString(cursor.
-				getColumnIndex(OperadoraPO.Mapeamento.TELEFONE_PRIMARIO)));
+		// From here on the columns come from the ALTER statements, so a table that has not
+		// received all of them yet still yields its row, with null in the missing fields.
+		this.operadoraTO.setEmail_inconsistencias(lerColunaAdicionada(cursor,
+				OperadoraPO.Mapeamento.EMAIL_INCONSISTENCIA));
+		this.operadoraTO.setEmail(lerColunaAdicionada(cursor,
+				OperadoraPO.Mapeamento.EMAIL));
+		this.operadoraTO.setHorario_atendimento(lerColunaAdicionada(cursor,
+				OperadoraPO.Mapeamento.HORARIO_ATENDIMENTO));
+		this.operadoraTO.setLink_facebook(lerColunaAdicionada(cursor,
+				OperadoraPO.Mapeamento.FACEBOOK));
+		this.operadoraTO.setLink_google_plus(lerColunaAdicionada(cursor,
+				OperadoraPO.Mapeamento.GOOGLE_PLUS));
+		this.operadoraTO.setLink_twitter(lerColunaAdicionada(cursor,
+				OperadoraPO.Mapeamento.TWITTER));
+		this.operadoraTO.setLink_linkedin(lerColunaAdicionada(cursor,
+				OperadoraPO.Mapeamento.LINKEDIN));
+		this.operadoraTO.setLink_instagram(lerColunaAdicionada(cursor,
+				OperadoraPO.Mapeamento.INSTAGRAM));
+		this.operadoraTO.setLink_youtube(lerColunaAdicionada(cursor,
+				OperadoraPO.Mapeamento.YOUTUBE));
+		this.operadoraTO.setTelefone_primario(lerColunaAdicionada(cursor,
+				OperadoraPO.Mapeamento.TELEFONE_PRIMARIO));
 	
 	}
 
@@ -259,6 +281,30 @@
 	 */
 	public void setOperadoraTO(OperadoraTO operadoraTO) {
 		this.operadoraTO = operadoraTO;
+	}
+
+	/**
+	 * Lists the ALTER statements the table still needs, in the order they should run. The cursor
+	 * must come from a query on every column of the table, since a column left out of the query
+	 * counts as missing. It is neither moved nor closed, and it may have no rows.
+	 */
+	public static List<String> getAlteracoesPendentes(Cursor cursor) {
+		List<String> pendentes = new ArrayList<String>();
+		for (String[] coluna : COLUNAS_ADICIONADAS) {
+			if (cursor.getColumnIndex(coluna[0]) == -1) {
+				pendentes.add(coluna[1]);
+			}
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Null is also what an existing row holds right after the ALTER runs, as the added columns
+	 * have no default.
+	 */
+	private static String lerColunaAdicionada(Cursor cursor, String coluna) {
+		int indice = cursor.getColumnIndex(coluna);
+		return indice == -1 ? null : cursor.getString(indice);
 	}
 
 	@Override
